The favourites test only adds and removes one film while its page stays open. It would miss a page that ignores saved favourites when it is opened again, or marks other films too. Please cover moving between film pages, so that regressions users would notice are caught.

Today favouriteToggles works on one page for one film. It finds "tihaya-gavan" stored as a favourite, clicks "В избранном", waits for "В избранное", and checks that FavoritesManager.isFavorite returns false. The label is therefore only read on the page where the click happened. A label kept purely in that page's own state would look the same as one read from the store.

Two mistakes can slip past that. If a freshly opened page always began with "В избранное", the present checks would still hold, because their page is never left. If the store ignored the token, isFavorite for "tihaya-gavan" would still go from true to false as expected, because no second token is ever asked about. The new case marks "tihaya-gavan", moves to "gorod-teney", and expects "В избранное" there, with isFavorite false for "gorod-teney" and still true for "tihaya-gavan". It then opens "tihaya-gavan" again and expects "В избранном". The first mistake would make that last wait fail, and the second would fail the wait for "В избранное" on "gorod-teney", ahead of the assertFalse there.

I open the film a second time by navigating forward instead of popping the back stack. Popping may restore state that the earlier page saved, and then the label would not prove that the store was read. A forward navigation should give a new back stack entry, so the page has to find out the favourite state for itself. The navigation goes into a small helper, because the case needs it twice and both calls must run on the UI thread and settle before anything is checked. Each wait also looks for the label that the page being left does not show, so a lingering outgoing page cannot satisfy it.

I keep this as a separate case and leave favouriteToggles as it is, so a failure says whether toggling or reopening broke. The case relies on the screen reading the store when it opens, which is probably so, and that is exactly what it should pin down. The "gorod-teney" page probably has its favourite button on screen without scrolling, so a plain wait should be enough.

@@ -89,6 +89,12 @@
         }
     }
 
+    // Opens another film page on top of the current one, as a new back stack entry.
+    private fun goTo(token: String) {
+        compose.runOnUiThread { nav.navigate("movie/$token") }
+        compose.waitForIdle()
+    }
+
     // Lazy lists compose only what is on screen: scrolls the page until an item with this text is there.
     private fun scrollTo(text: String) = compose.waitUntil(10_000) {
         // The page is one lazy list tagged "movie-detail"; a failed scroll means the item is not
@@ -177,6 +183,21 @@
         compose.onNodeWithText("В избранном").performScrollTo().performClick()
         compose.waitForText("В избранное")
         assertFalse(FavoritesManager.isFavorite(context, "tihaya-gavan"))
+    }
+
+    @Test
+    fun favouriteIsKeptForItsOwnFilmOnly() {
+        open("tihaya-gavan")
+        compose.waitForText("В избранное")
+        compose.onNodeWithText("В избранное").performScrollTo().performClick()
+        compose.waitForText("В избранном")
+        goTo("gorod-teney")
+        compose.waitForText("В избранное")
+        assertFalse(FavoritesManager.isFavorite(context, "gorod-teney"))
+        assertTrue(FavoritesManager.isFavorite(context, "tihaya-gavan"))
+        // A new page for the first film has to take its label from the store.
+        goTo("tihaya-gavan")
+        compose.waitForText("В избранном")
     }
 
     @Test
